The splash screen can leave users stuck. The back key is always swallowed, so if the SDK never calls back, delivers no ad, or shows an ad that never sends its close callback, the user sits on a blank or frozen screen with no way out. Several paths can also end the splash, and nothing stops a second result report or a second finish.

The splash should always end, within a bounded time, exactly once. Back should skip an ad that has been on screen for a few seconds. The listener should still receive the same result it gets today.

Today the splash ends only when the SDK asks it to. `loadSplashAd` passes `AD_TIME_OUT` (3000) to the SDK and then waits. `onSplashLoadFail` and `onSplashRenderFail` call `goToMainActivity`, `onSplashAdClose` calls it, and `onResume` calls it after a stop. Nothing else does. `onKeyDown` returns false for both `KEYCODE_BACK` and `KEYCODE_HOME` without calling super, so the user cannot leave by hand.

That leaves several ways to get stuck. `onSplashLoadSuccess` simply returns when `csjSplashAd` is null, so no exit ever follows. If the SDK never reaches any callback, even its own timeout, nothing moves on. If an ad shows but the close callback never comes, the screen stays up for good, because back is swallowed. A splash that can trap the user on the first screen is the worst place for this failure.

The second gap is that `goToMainActivity` has no memory. It calls `ADSDK.mOnADResultListener.result(true, "")`, clears `mSplashContainer` and finishes every time it runs. It can be reached from load failure, render failure, close and resume, and nothing prevents a second report. Adding a timer, as this fix requires, creates another path into that method, so the method has to become idempotent anyway.

I give `goToMainActivity` an exit reason and an `mExited` flag. The first call sets the flag, cancels any pending timer, logs the reason and then does exactly what it does today. It still reports true with an empty message, still clears the container and still finishes. Later calls only log that they were ignored. The reason exists only for the log. `ADSDK` launches this activity by intent and reads the result through the listener. The listener's arguments stay exactly as they are, so whatever the caller does with them does not change.

For the timeouts I use one `Handler` on the main looper and one `Runnable`, re-armed at each milestone rather than several independent timers. When the request goes out, the deadline is `AD_TIME_OUT + LOAD_GRACE_MS`, which is 3000 + 2000 = 5000 ms, with reason LOAD_TIMEOUT. The grace exists because the SDK's own timeout should normally end in `onSplashLoadFail`. The watchdog only covers the case where no callback arrives at all. When a non-null ad loads, the deadline becomes `SHOW_WAIT_MS` (3000) for the ad to actually appear, with reason SHOW_TIMEOUT. When `onSplashAdShow` arrives, it becomes `MAX_SHOW_MS` (10000), with reason DISPLAY_TIMEOUT.

A single re-armed runnable means at most one deadline is ever queued. It also avoids a stale load deadline firing in the middle of a normal countdown. I considered arming from `onSplashRenderSuccess`. The show callback is the better signal, though, because it means the ad is really on screen, and it also starts the back-key clock.

The null-ad branch in `onSplashLoadSuccess` now exits at once with LOAD_FAILED instead of returning silently. This is a real behaviour change for that case. Today it hangs forever; with the new code it would also end through the watchdog, but only after 5000 ms of blank screen. Leaving immediately matches what the load-failure path already does.

The background case needs care. When the user taps the ad, a landing page probably covers the splash, `onStop` runs and `mForceGoMain` becomes true. If the display watchdog then fired, the splash would report its result and finish behind the landing page, and the caller would probably open the main screen over it. So `onStop` disarms the watchdog, and `armWatchdog` refuses to arm once `mForceGoMain` is set or the splash has exited. The resume that follows the stop already ends the splash through `onResume`, so nothing is lost. This also covers a load callback that lands while the app is in the background: it cannot start a timer that would finish the activity unseen. The comment on `mForceGoMain` in `onStop` says only `onResume` reads the flag. That stops being true, so I update it.

For the back key I keep the current rule at first. Back and home still return false. Once the ad has been on screen for at least `BACK_UNLOCK_MS` (5000), back ends the splash with BACK_PRESSED and returns true. Home stays swallowed as before. `mShownAt` holds `SystemClock.elapsedRealtime()` from the show callback, so it is unaffected by wall-clock changes, and it stays 0 until an ad is shown. Before anything is shown, the load and show watchdogs bound the wait instead.

`onSplashAdClose` keeps its toasts and still ends the splash for every close type. It now maps 1 to SKIPPED, 2 to COUNTDOWN_FINISHED, 3 to AD_CLICKED and anything else to CLOSED, purely for the log line. `SplashAdListener` is a non-static inner class, so it can call the private `onAdShown` and `goToMainActivity` of the activity directly, just as it already calls `goToMainActivity`. The SDK callbacks probably arrive on the main thread. The handler posts there too, so `mExited` and `mShownAt` need no locking.

I also add `onDestroy` to remove the pending runnable. Otherwise a queued deadline would keep the activity reachable through the handler until it fires, and it would then run `finish` on a destroyed activity. If the activity is destroyed without any exit, for example on recreation, no result is reported. That is the same as today, and a recreated instance starts a fresh load anyway.

Examples with the present lines and with the new lines. Suppose the SDK hands back a null ad on load success. Today the container stays empty, back does nothing and the listener is never called. With the change, `result(true, "")` is reported at once and the activity finishes. Suppose instead an ad shows and its close callback never arrives. Today the user is stuck. With the change, back works after 5000 ms, and at 10000 ms the watchdog exits by itself. Now suppose the user taps the ad, closeType 3 ends the splash, and something else calls `goToMainActivity` again. Today the second call reports again. With the change, the second call is logged and ignored.

The class header comment lists the paths into `goToMainActivity` and says it reports each time. The `goToMainActivity` javadoc and the back-key comment also describe the old rules. All three need mending. The click-eye path is untouched: it does not call `goToMainActivity`, and its animation still ends in the manager as before.

A test should pin down the following. A null ad finishes the activity and reports exactly once. A second exit path after the first does not call the listener again. With a fake clock or a Robolectric looper, advancing 5000 ms with no callback finishes the splash. After `onStop`, no timer fires. Back before 5000 ms of display is swallowed and after it finishes the splash. Home is always swallowed. The existing launch check still sees `TTSplashActivity` as the component.

@@ -3,8 +3,10 @@
  * ADSDK.mOnADResultListener and finishes. onCreate makes the window full-screen, creates the ad
  * native object and calls loadSplashAd. The load callback puts the ad view into mSplashContainer,
  * and the render callback attaches the close listener, a download listener for one interaction
- * type, and the click-eye setup. Load failure, render failure, ad close and a resume after onStop
- * all lead to goToMainActivity, which reports true with an empty message each time.
+ * type, and the click-eye setup. Load failure, render failure, a load that returns no ad, ad
+ * close, a resume after onStop, a back press once the ad has been up long enough, and a watchdog
+ * that fires when the SDK stops calling back all lead to goToMainActivity, which acts only on its
+ * first call and then reports true with an empty message.
  * SplashClickEyeManager is a shared singleton whose support flag is cleared at each load and set
  * once the click-eye view is ready.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +46,31 @@
      * Passed as the timeout argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Extra time on top of AD_TIME_OUT before the splash gives up on a load that never calls
+     * back at all.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+    /**
+     * How long a loaded ad may take to appear on screen before the splash moves on.
+     */
+    private static final long SHOW_WAIT_MS = 3000;
+    /**
+     * Longest time a shown ad may stay up without a close callback.
+     */
+    private static final long MAX_SHOW_MS = 10000;
+    /**
+     * How long the ad must have been on screen before the back key may skip it.
+     */
+    private static final long BACK_UNLOCK_MS = 5000;
+
+    /**
+     * Why the splash ends; only logged, the reported result stays the same for every reason.
+     */
+    private enum ExitReason {
+        LOAD_FAILED, RENDER_FAILED, LOAD_TIMEOUT, SHOW_TIMEOUT, DISPLAY_TIMEOUT,
+        SKIPPED, COUNTDOWN_FINISHED, AD_CLICKED, CLOSED, BACK_PRESSED, RESUMED_AFTER_STOP
+    }
     private TTAdNative mTTAdNative;
     /**
      * Holds the ad view; the click-eye listener draws into it, and goToMainActivity empties it
@@ -59,6 +89,29 @@
     private CSJSplashAd mSplashAd;
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
+
+    /**
+     * Single pending deadline for the splash. Each milestone (request sent, ad loaded, ad shown)
+     * replaces the previous deadline, so at most one watchdog is ever queued.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private ExitReason mWatchdogReason;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired: " + mWatchdogReason);
+            goToMainActivity(mWatchdogReason);
+        }
+    };
+    /**
+     * Set by the first goToMainActivity call; later calls are ignored so the result is reported
+     * and finish() is called only once.
+     */
+    private boolean mExited;
+    /**
+     * elapsedRealtime when onSplashAdShow arrived, or 0 while no ad has been on screen.
+     */
+    private long mShownAt;
 
 
     @Override
@@ -79,7 +132,7 @@
     protected void onResume() {
         //判断是否该跳转到主页面
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity(ExitReason.RESUMED_AFTER_STOP);
         }
         super.onResume();
     }
@@ -87,8 +140,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set on every stop; only onResume reads it.
+        // Set on every stop; onResume reads it to leave, and armWatchdog reads it to stay quiet
+        // while the splash is in the background.
         mForceGoMain = true;
+        // A watchdog must not finish the splash while the user is away, for example on an ad's
+        // landing page; the resume above ends the splash instead.
+        disarmWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued deadline so it neither outlives nor finishes a destroyed activity.
+        disarmWatchdog();
+        super.onDestroy();
     }
 
 
@@ -121,14 +185,22 @@
         // Made once before the request and attached in onSplashRenderSuccess; it holds the
         // activity only weakly.
         SplashAdListener splashAdListener = new SplashAdListener(this);
+        // The SDK's own timeout should end in onSplashLoadFail; the extra grace covers the case
+        // where no callback arrives at all.
+        armWatchdog(AD_TIME_OUT + LOAD_GRACE_MS, ExitReason.LOAD_TIMEOUT);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
                 if (csjSplashAd == null) {
+                    // No ad to show: leave now instead of keeping an empty splash up until the
+                    // watchdog fires.
+                    goToMainActivity(ExitReason.LOAD_FAILED);
                     return;
                 }
                 mSplashAd = csjSplashAd;
+                // The loaded ad now has its own, shorter deadline to actually appear on screen.
+                armWatchdog(SHOW_WAIT_MS, ExitReason.SHOW_TIMEOUT);
                 // The ad view goes into mSplashContainer, and goToMainActivity later removes it.
                 mSplashAd.showSplashView(mSplashContainer);
             }
@@ -140,7 +212,7 @@
                 // showToast only writes a debug log, so the error reaches no on-screen message.
                 showToast(error.getMsg());
                 // A failed load still moves on rather than leaving the user on an empty splash.
-                goToMainActivity();
+                goToMainActivity(ExitReason.LOAD_FAILED);
             }
 
             @Override
@@ -165,7 +237,7 @@
                         + error.getCode() + ", errorMsg: " + error.getMsg());
                 showToast(error.getMsg());
                 // Same exit as a load failure.
-                goToMainActivity();
+                goToMainActivity(ExitReason.RENDER_FAILED);
             }
         }, AD_TIME_OUT);
     }
@@ -178,10 +250,18 @@
     }
 
     /**
-     * Calls the global result listener with true and an empty message whether or not an ad was
-     * shown, clears the container's views and finishes this activity.
-     */
-    private void goToMainActivity() {
+     * Acts only on its first call: stops the watchdog, logs why the splash ends, calls the global
+     * result listener with true and an empty message whether or not an ad was shown, clears the
+     * container's views and finishes this activity.
+     */
+    private void goToMainActivity(ExitReason reason) {
+        if (mExited) {
+            Log.d(TAG, "splash already left, ignoring exit: " + reason);
+            return;
+        }
+        mExited = true;
+        disarmWatchdog();
+        Log.d(TAG, "splash exit: " + reason);
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
@@ -190,6 +270,39 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Replaces any pending deadline with a new one. Does nothing once the splash has exited or
+     * after onStop, since a later resume leaves the splash anyway.
+     */
+    private void armWatchdog(long delayMs, ExitReason reason) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (mExited || mForceGoMain) {
+            return;
+        }
+        mWatchdogReason = reason;
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * Called when the SDK reports the ad on screen: starts the back-key clock and gives the ad
+     * MAX_SHOW_MS to close on its own.
+     */
+    private void onAdShown() {
+        mShownAt = SystemClock.elapsedRealtime();
+        armWatchdog(MAX_SHOW_MS, ExitReason.DISPLAY_TIMEOUT);
+    }
+
+    /**
+     * True once the ad has been on screen for at least BACK_UNLOCK_MS.
+     */
+    private boolean canSkipWithBack() {
+        return mShownAt > 0 && SystemClock.elapsedRealtime() - mShownAt >= BACK_UNLOCK_MS;
     }
 
     /**
@@ -235,6 +348,8 @@
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
             showToast(mContextRef.get(),"开屏广告展示");
+            // Switches the outer activity's watchdog to the display deadline.
+            onAdShown();
         }
 
         @Override
@@ -245,19 +360,24 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            ExitReason reason = ExitReason.CLOSED;
             if (closeType == 1) {
                 //用户点击跳过了
                 showToast(mContextRef.get(), "开屏广告点击跳过 ");
+                reason = ExitReason.SKIPPED;
             } else if (closeType == 2) {
                 //等待sdk倒计时结束
                 showToast(mContextRef.get(), "开屏广告点击倒计时结束");
+                reason = ExitReason.COUNTDOWN_FINISHED;
             } else if (closeType == 3) {
                 //点击跳转
                 showToast(mContextRef.get(), "点击跳转");
-            }
-            // Every close type, including values other than 1 to 3, ends the splash through the
-            // outer activity's goToMainActivity, which this non-static inner class can call.
-            goToMainActivity();
+                reason = ExitReason.AD_CLICKED;
+            }
+            // Every close type, including values other than 1 to 3 (logged as CLOSED), ends the
+            // splash through the outer activity's goToMainActivity, which this non-static inner
+            // class can call.
+            goToMainActivity(reason);
         }
 
     }
@@ -350,8 +470,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Activity's default back handling, so the
-        // back key does not close the splash early.
+        // Back skips the splash once the ad has been up for BACK_UNLOCK_MS, so a stuck ad cannot
+        // trap the user.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canSkipWithBack()) {
+            goToMainActivity(ExitReason.BACK_PRESSED);
+            return true;
+        }
+        // Before that, and always for home, returning false without calling super skips
+        // Activity's default handling, so the key does not close the splash early.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return false;
         }
